On the add-service-order pad, Previous and Next walk the three items in a fixed line: service cloud, then Endpoint-A, then Endpoint-Z. At either end there is nowhere to go, so Next on Endpoint-Z and Previous on the service cloud probably do nothing. Some flows want users to cycle through the order repeatedly while fixing validation errors. They should be able to turn on wrap-around navigation for the current session. Next from Endpoint-Z should then return to the service cloud, and Previous from the cloud should jump to Endpoint-Z. The default behaviour must stay as it is, and the setting must be cleared when the flow ends.

At the end of fetchVisualPadData the navigation links are set by hand with four calls. svcImage gets epAActionId as its next item. endAImage gets generalActionID as its previous item and epZActionId as its next. endZImage gets epAActionId as its previous item. That leaves two gaps: endZImage has no next item and svcImage has no previous item. So the Next button, which setVisualPadProperties adds as "nextGraphObject", probably has nothing to move to once the user is on endpoint Z. The same goes for Previous on the cloud. The order is a dead-ended line.

I want an opt-in ring, not a new default, because existing flows may rely on the ends stopping. ServiceOrderModifyBuilder and the inventory detail builder both reuse this class and probably expect today's behaviour. The pad also has only three items, so closing the ring means setting exactly the two missing links. endZImage's next becomes generalActionID and svcImage's previous becomes epZActionId. The four existing links stay as they are.

The next question is where the switch should live. The code suggests two options. One is a protected hook that subclasses override, like getGeneralUrl or getUIModelDefRootName. The other is an attribute in the current web cache, like SELECTED_OBJ, VALIDATION_MAP and CachedSD. This file already shares its flow state with other actions through the cache. UniAddGraphBuilderAction, for instance, calls setSelectedObject to move the selection. So a cache attribute lets any action in the flow turn wrapping on without subclassing. I will add a key constant next to the others. I will also add a static setter that stores a Boolean and a static reader. The reader treats a missing attribute as false, so nothing changes unless someone opts in. A hook would only help subclasses and could not be flipped from a sibling action.

The reader casts the attribute to Boolean. Only the new setter writes that key, so it should only ever hold a Boolean. Boolean is Serializable, which fits how setSelectedObject passes a Serializable to setAttribute. I pass Boolean.valueOf(wrapped) to avoid relying on autoboxing style that the file does not use elsewhere.

cleanUp's comment says it clears every cache attribute this flow uses. Once the new key exists, that comment would be false unless cleanUp also removes it. I will add a removeAttribute call for the new key next to the VALIDATION_MAP removal. Without it, wrapping would leak into the next service order created in the same session. ServiceOrderModifyBuilder probably does its own cleanup with removeSelectedObject and removeServletCachedSD and may not call this cleanUp. Whether it needs the same removal still has to be checked.

Here is an example with srId 7. Today the ids are "general&7", "7&0" and "7&1". "7&1" has prevItem "7&0" and no next item, and "general&7" has nextItem "7&0" and no previous item. With wrapping on, "7&1" also gets nextItem "general&7" and "general&7" gets prevItem "7&1". Repeated Next then cycles general, 7&0, 7&1, general. With the attribute absent or set to false, the links are exactly the current four.

Edge cases are few. The ids are built before the navigation block whether or not the bean has endpoints, so the ring closes even when ep1 or ep2 is null. That matches the current behaviour of linking to endpoints that have only the "Endpoint-A" or "Endpoint-Z" label. The selection logic above the block is untouched, and so are the returned list, its order and the text content. Only the two extra links appear, and only when asked for.

A test should pin down three things. First, with no attribute set, endZImage's next item and svcImage's previous item stay unset. Second, after setNavigationWrapped(true), endZImage's next item is generalActionID and svcImage's previous item is epZActionId, while the original four links are unchanged. Third, after cleanUp, isNavigationWrapped() returns false again.

@@ -48,6 +48,11 @@
 	public static final String VALIDATION_MAP = "ValidationMap";
 	public static final String CACHED_SERVICE_DEFINITION_ATTR_NAME = "CachedSD";
 	public static final String AUTO_PICKED = "Auto-Picked";
+
+	/**
+	 * Web cache key for the wrap-around navigation switch; a missing attribute means no wrapping.
+	 */
+	public static final String WRAP_NAVIGATION = "WrapNavigation";
 	
 	public static final String VLAN_ID = "VLAN ID";
 
@@ -358,6 +363,12 @@
 		endAImage.setPrevItem(generalActionID);
 		endAImage.setNextItem(epZActionId);
 		endZImage.setPrevItem(epAActionId);
+		if(isNavigationWrapped()) {
+			// Close the ring: Next on endpoint Z returns to the service cloud and Previous on
+			// the cloud jumps to endpoint Z.
+			endZImage.setNextItem(generalActionID);
+			svcImage.setPrevItem(epZActionId);
+		}
 
 		return result;
 	}
@@ -563,6 +574,22 @@
     	}
 
     	/**
+    	 * Turns wrap-around navigation on or off for the current web cache. When on, Next on
+    	 * endpoint Z returns to the service cloud and Previous on the cloud goes to endpoint Z.
+    	 */
+    	public static void setNavigationWrapped(boolean wrapped) {
+		JxAbstractServlet.getCurrentJxWebCache().setAttribute(WRAP_NAVIGATION, Boolean.valueOf(wrapped));
+    	}
+
+    	/**
+    	 * A missing attribute means the default, unwrapped navigation.
+    	 */
+    	public static boolean isNavigationWrapped() {
+		Object wrapped = JxAbstractServlet.getCurrentJxWebCache().getAttribute(WRAP_NAVIGATION);
+		return wrapped != null && ((Boolean) wrapped).booleanValue();
+    	}
+
+    	/**
     	 * Clears every cache attribute this flow uses, including the bean and definition-id keys
     	 * named literally here, plus the cached UI model definitions, before the parent's cleanup
     	 * runs.
@@ -573,6 +600,7 @@
 		JxAbstractServlet.getCurrentJxWebCache().removeAttribute("CachedSDID");
 		removeSelectedObject();
 		JxServlet.getCurrentJxWebCache().removeAttribute(VALIDATION_MAP);
+		JxAbstractServlet.getCurrentJxWebCache().removeAttribute(WRAP_NAVIGATION);
 		removeServletCachedSD();
 		cleanUpCachedUIModel();
 
